The export screen's action handler gives no trace of what it was asked to do. A declined confirmation, a value outside the known kinds that ends up in the export branch, and a tap on a list position that no longer exists all leave nothing to inspect. The last one even shows the user the same message as a mixed selection. Make each call and each refused selection traceable in the device log, and record how many folders an export is confirmed with. Folder names and file paths must stay out of the log. What users see and what gets started must not change.

This handler is one callback with several behaviours, chosen by an integer fixed at construction. The header comment says that invoke casts its argument according to that integer, starts something, and always returns Unit. That makes it awkward to diagnose: the return value says nothing, and the work usually happens in a coroutine defined elsewhere. If an export screen action seems to do nothing, there is no evidence of whether the callback ran, with which kind, or with what argument.

The clearest silent case is a false confirmation. In the default branch, the Boolean is unboxed and the job is launched only inside the if; there is no other arm. The header comment describes the same rule for several kinds. From outside, a dialog answered with false and a callback that was never invoked look identical. They are very different findings when somebody is working out why an export never began.

The default branch has a second blind spot. Any kind outside 0 through 5 lands there, so a wrongly chosen integer starts an export once it is confirmed. I do not want to reject such values, because the field's own comment documents the fallback and I cannot tell from here which integer the export action passes. Logging the raw number beside the readable description is enough: an unexpected value then shows up, while the branch accepts exactly what it accepts today.

List selection is the third problem, and I think the most misleading one. After the block that launches SetFlagCoroutine and returns, control reaches the shared mixed-selection message by two routes: an item exists but its type conflicts with the current selection, or there is no item at that index at all. The user gets str_export_select_mixed_not_allowed either way. A stale index therefore looks like a selection conflict, which sends an investigation in the wrong direction.

I considered a log statement at the top of every branch. That scatters near-identical calls over the whole switch, and a branch added later could easily miss out. One statement at the start of invoke covers every kind, including the declined confirmations, because the argument summary carries the Boolean itself. Only two branches then need anything more: selection, where the outcome depends on state the argument does not show, and export, where the number of selected folders is worth knowing.

The entry line must not alter how bad arguments fail. It runs before the switch, so any unguarded cast in it would move or change an exception. I therefore build the summary with an explicit null check and instanceof tests, ending in a fallback that reports the class name. A null or wrongly typed argument gets described and then goes on into the switch, where the existing casts and checks deal with it. The log line just before the crash also says what arrived, which a bare stack trace does not always make obvious.

Privacy decides what the summary contains. A folder name is typed by the user, and a path can reveal names of recordings, so neither belongs in a device log. For a string I record only its length, which still exposes an empty name. For a FolderModel the id is enough to correlate with stored data. For a FileModel I record only whether a path is present. I put this rule in the header comment, because whoever extends the summary later needs to know it is deliberate.

Take kind 0 with the argument "Holiday". Today invoke goes straight to the switch and writes nothing. With the entry line it first logs "invoke kind=0 (create folder), name of 7 chars", and the switch then receives the same object. Now take kind 6 with Boolean.FALSE. Today the condition in the default branch is false and the call leaves no sign. Afterwards the log holds "invoke kind=6 (export), confirmed=false", and still no export job is launched.

For selection, suppose index 12 has no item behind it. At present the only outcome is the mixed-selection message. The message stays, but a warning, "selection refused: no item at index=12", now precedes it. If index 3 is a file while a folder is selected, the refusal is logged at info level with both types, assuming SelectionType prints its constant names, as it probably does. I choose warning for the missing item because it suggests the screen and its state disagree, whereas a type conflict is an ordinary user action.

When an export is confirmed, I log the size of the selected folder values just before the launch. I leave the expression that builds the ExportJob argument as it stands, so the count is a separate read of the same state; invoke probably runs on the main thread, so the two should agree. I do not treat zero as a warning, since an export made from selected files may legitimately have no folders. The plain number lets the reader judge.

Android's Log class fits here because the handler already depends on the platform, and it needs only one import. The tag is short enough for the old tag length limit. The constructor and both public fields keep their form, so the two dialog callers that build the handler with kinds 1 and 0 are unaffected. The header sentence saying a false confirmation does nothing would become slightly untrue, so it has to mention the log line.

A test should pin the entry message for a false confirmation and check that no job starts. It should also check that a folder name and a file path never appear in any captured message, since that is the property most easily broken later. The two refusal routes deserve one case each: different log text, same user-facing message. A wrongly typed argument should still end in a ClassCastException after its summary has been logged. Plain JVM tests will need the platform Log stubbed or shadowed.

@@ -2,12 +2,14 @@
  * Single Action2 callback for the export screen, whose behaviour is chosen by kind, fixed at
  * construction. invoke casts its argument according to kind. It then launches a coroutine in the
  * view model's or fragment's scope, starts the file selector, or opens a page, and always returns
- * Unit. Several kinds act only when the argument is Boolean true, so a false confirmation does
- * nothing.
+ * Unit. Several kinds act only when the argument is Boolean true, so a false confirmation only
+ * leaves a log line. Every call is logged with its kind and a summary of the argument; folder
+ * names and file paths are user data and must never be written to the log.
  */
 package app.core;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ab.main.app.CxwkApplication;
 import com.ab.main.ui.module.audio.activity.AudioDetailActivity;
@@ -16,6 +18,8 @@
 import kotlin.Unit;
 
 public final class FileActionHandler implements Action2 {
+    private static final String TAG = "FileActionHandler";
+
     /**
      * Selects the branch in invoke; any value other than 0 through 5 falls to the export branch.
      */
@@ -27,8 +31,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Readable name of the branch that invoke takes for the given kind, for the log only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "create folder";
+            case 1:
+                return "delete selected files";
+            case 2:
+                return "open file selector";
+            case 3:
+                return "save export for folder";
+            case 4:
+                return "open file page";
+            case 5:
+                return "select list item";
+            default:
+                return "export";
+        }
+    }
+
+    /**
+     * Summarises the argument for the log without revealing names or paths. It accepts null and
+     * any type, so that a wrong argument still fails at the cast or check in invoke.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null argument";
+        }
+        if (obj instanceof Boolean) {
+            return "confirmed=" + obj;
+        }
+        if (obj instanceof Integer) {
+            return "index=" + obj;
+        }
+        if (obj instanceof String) {
+            return "name of " + ((String) obj).length() + " chars";
+        }
+        if (obj instanceof FolderModel) {
+            return "folderId=" + ((FolderModel) obj).getId();
+        }
+        if (obj instanceof FileModel) {
+            return "file, hasPath=" + (((FileModel) obj).getPath() != null);
+        }
+        return "unexpected argument of " + obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Log.d(TAG, "invoke kind=" + this.kind + " (" + describeKind(this.kind) + "), "
+                + describeArgument(obj));
         Unit result = Unit.INSTANCE;
         ExportFragment fragment = this.fragment;
         switch (this.kind) {
@@ -114,6 +168,13 @@
                                         index, null), 3);
                         return result;
                     }
+                    Log.i(TAG, "selection refused: index=" + index + " is " + itemType
+                            + " but the current selection is "
+                            + viewModel.selectionType.getValue());
+                } else {
+                    // The user sees the mixed-selection message here as well, so only the log
+                    // tells the two cases apart.
+                    Log.w(TAG, "selection refused: no item at index=" + index);
                 }
                 int strRes = StringIds.str_export_select_mixed_not_allowed;
                 CxwkApplication context = CxwkApplication.instance;
@@ -124,6 +185,9 @@
                 // Default: when confirmed, starts the export job with the selected folders' values
                 // as an ArrayList.
                 if (((Boolean) obj).booleanValue()) {
+                    Log.i(TAG, "export confirmed, selectedFolders="
+                            + fragment.getExportViewModel().selectedFoldersState.getValue()
+                                    .values().size());
                     CoroutineLauncher.launch(LifecycleScopes.fragmentScope(fragment), null, 0,
                             new ExportJob(null, fragment, ListUtils2.toArrayList(fragment.getExportViewModel().selectedFoldersState.getValue().values())), 3);
                 }
